The presentation cache's own machinery is scattered through the factory. The full clear sits at the top, the lookup-and-create routine is buried between the Portal and ProductPage getters, and single-class eviction is at the very end of the file. A private singleton object exists only to hold the two maps, so every cache access goes through it. The lookup also checks the map twice and ends in an unchecked cast. The cache core should read as one compact unit next to its state. Every getter, clear call, cached instance and failure outcome must behave exactly as it does now.

Today the factory keeps its cached objects in two instance maps, clearablePresentation and persistentPresentation, on a private static INSTANCE created when the class loads. Nothing ever hands INSTANCE out. Its comment says it exists so that "every static method reaches the two caches through it". So the object is pure indirection. The constructor is private, every public method is static, and the maps' lifetime is already the class's lifetime. Writing INSTANCE.clearablePresentation in three places adds a hop without adding any guarantee.

The three methods that touch those maps are far apart. clear() sits right after the constructor. getPresentation, the heart of the class, sits alphabetically between getPortalPresentationData and getProductPagePresentationData, as if it were one more getter. clear(Class) closes the file after getVodViewAllPresentationData. Someone checking how creation and eviction interact has to hunt through about seventy near-identical getters to find the three pieces. The class-level header explains that creation and clearing share a class monitor, and that claim is easiest to verify when all three synchronized methods sit next to each other.

The lookup itself is roundabout. It calls containsKey, may put a new instance, then calls get to fetch what it just stored or found. The result goes through an unchecked (T) cast, with a comment justifying why the cast is safe. A single get followed by a null check covers both branches: a found value is returned directly, and a freshly built one is kept in a local, stored, and returned. Class.cast on presentationClass gives a typed result with no unchecked warning and no comment needed to defend it. It also passes null through unchanged, which the failure path relies on.

My plan has three parts. First, the two maps become private static final fields and the INSTANCE field disappears. Second, clear(Class) and getPresentation move up to sit directly after clear(), so the cache's state and its three operations form one block. Third, getPresentation gets the single-lookup body. The getters stay exactly where and as they are, and they keep calling getPresentation(X.class, flag) with the same boolean.

I consider one alternative the getters suggest: replacing the scattered true/false flags with a central set of persistent classes, or with two helpers named after the maps. Either would rewrite every getter call for a naming gain and risk flipping a flag by accident. The flag placement is documented getter by getter, and the comment on getApiConfigPresentationData even explains its interaction with clear(Class). I leave that alone and limit the work to the cache core.

I need to be careful about replacing containsKey with a null check on get. The two differ only if a key can map to null. The only put stores the result of newInstance, which never returns null; it either yields an object or throws. On failure the catch only logs and stores nothing. So no key ever holds null, and "get returned null" means exactly "key absent". The failure path keeps its current result. presentation stays null, the log call is unchanged, presentationClass.cast(null) returns null, and the next request tries to create the instance again.

Here is the worked case from the Javadoc, getSearchPresentationData with isPersistent false. Under the current lines, the first call finds no key, builds the instance, stores it and returns it via a second get. The second call finds the key and returns that object. After clear() the key is gone and the third call builds a new object. Under the new lines, the first call's get returns null, so the instance is built, stored and returned from the local. The second call's get returns the stored object, which is returned. After clear() the get returns null again and a new object is built. The same identities come out in the same order. For getPortalPresentationData with isPersistent true, both versions pick persistentPresentation. clear() empties only clearablePresentation in both, so the Portal object survives.

Now take a class whose no-argument constructor throws. Today containsKey is false, newInstance throws, the error is logged under LOG_TAG with the text "Error instantiating presentation class", and get returns null. With the new lines, get returns null, newInstance throws, the same log line is written, and cast(null) returns null. The caller sees null in both cases, and a retry happens in both cases.

Class initialization order matters because INSTANCE is going away. Today INSTANCE is built first, then tagger. With static maps, LOG_TAG, tagger and the two maps are all static finals initialized when the class loads, before any static method can run. The private constructor never ran anything that depended on that order; its body is a comment. Login flows that call PresentationFactory.clear(), and the many controllers and activities that call individual getters, still reach the same maps through the same public static methods with unchanged signatures. Moving getPresentation and clear(Class) to a new position changes nothing for them. Java does not care about member order, and both methods keep their modifiers: clear(Class) is public static synchronized, getPresentation private static synchronized. Since every static synchronized method locks the class monitor, the header's claim that creation and clearing do not interleave still holds.

Some comments become false and must be mended. The constructor comment says it is private "so INSTANCE stays the only factory". It becomes a plain note that the class is never instantiated because everything is static. The persistent map's comment says its entries "last as long as the factory itself". With no factory object, that becomes the lifetime of the loaded class. The cast comment in getPresentation changes to describe Class.cast and its null pass-through. The Javadoc worked case, the clear() comment that mentions getPresentation, and the clear(Class) Javadoc stay accurate word for word. The header comment only describes behaviour, so it stays too.

A test should pin down the behaviour this relies on. Two calls to a clearable getter return the same object. After clear() the next call returns a different object. After clear(SomeClass.class) only that class is rebuilt. A persistent getter such as the Portal one returns the same object before and after both clear methods. A class that cannot be instantiated yields null on every call without ever caching anything. A concurrency check would have one thread repeatedly calling clear() while another fetches a clearable getter. It should confirm that the fetching thread never receives null for a constructible class.

@@ -27,12 +27,6 @@
     private static final String LOG_TAG = PresentationFactory.class.getSimpleName();
 
     /**
-     * Sole instance, created when the class loads; every static method reaches the two caches
-     * through it, so no caller needs a reference.
-     */
-    private static final PresentationFactory INSTANCE = new PresentationFactory();
-
-    /**
      * Writes the info message logged on each full clear.
      */
     private static final Tagger tagger = new Tagger(LOG_TAG);
@@ -40,15 +34,15 @@
      * Keyed by class with one instance per key; both clear methods remove entries here, so the
      * next request for a removed class builds a fresh object.
      */
-    private final Map<Class<?>, Object> clearablePresentation = new HashMap<>();
+    private static final Map<Class<?>, Object> clearablePresentation = new HashMap<>();
     /**
      * Same keying, but nothing in this class removes entries, so these instances last as long as
-     * the factory itself.
-     */
-    private final Map<Class<?>, Object> persistentPresentation = new HashMap<>();
-
-    /**
-     * Private so INSTANCE stays the only factory and its maps are the only caches.
+     * the loaded class itself.
+     */
+    private static final Map<Class<?>, Object> persistentPresentation = new HashMap<>();
+
+    /**
+     * Private because every member is static; the class is never instantiated.
      */
     private PresentationFactory() {
         //Prevent instantiation
@@ -62,225 +56,15 @@
     public static synchronized void clear() {
         tagger.getLog().i("clearablePresentation cleared");
         // Only the clearable map is emptied; persistent entries are untouched.
-        INSTANCE.clearablePresentation.clear();
-    }
-
-    /**
-     * The false flag files this class under the clearable map, which is what makes it reset on
-     * clear().
-     */
-    public static AccessibilityPresentationData getAccessibilityPresentationData() {
-        return getPresentation(AccessibilityPresentationData.class, false);
-    }
-
-    public static AdvertisingPresentationData getAdvertisingPresentationData() {
-        // The true flag files this class under the persistent map, so it keeps its state across
-        // clear().
-        return getPresentation(AdvertisingPresentationData.class, true);
-    }
-
-    public static AegisPresentationData getAegisPresentationData() {
-        return getPresentation(AegisPresentationData.class, false);
-    }
-
-    public static AltCustExpHeaderPresentationData getAltCustExpHeaderPresentationData() {
-        return getPresentation(AltCustExpHeaderPresentationData.class, false);
-    }
-
-    public static ApiConfigPresentationData getApiConfigPresentationData() {
-        // Persistent as well; even clear(ApiConfigPresentationData.class) would not evict it,
-        // since that method only touches the clearable map.
-        return getPresentation(ApiConfigPresentationData.class, true);
-    }
-
-    public static AppRatingsPresentationData getAppRatingsPresentationData() {
-        return getPresentation(AppRatingsPresentationData.class, false);
-    }
-
-    public static AppReinitPresentationData getAppReinitPresentationData() {
-        return getPresentation(AppReinitPresentationData.class, false);
-    }
-
-    public static ApplicationPresentationData getApplicationPresentationData() {
-        return getPresentation(ApplicationPresentationData.class, true);
-    }
-
-    public static ApplicationStartupPresentationData getApplicationStartupPresentationData() {
-        return getPresentation(ApplicationStartupPresentationData.class, false);
-    }
-
-    public static AuthFailurePresentationData getAuthFailurePresentationData() {
-        return getPresentation(AuthFailurePresentationData.class, true);
-    }
-
-    public static BuyFlowPresentationData getBuyFlowPresentationData() {
-        return getPresentation(BuyFlowPresentationData.class, false);
-    }
-
-    public static CDvrPresentationData getCDvrPresentationData() {
-        return getPresentation(CDvrPresentationData.class, false);
-    }
-
-    public static CDvrRecordedProgramsPresentationData getCDvrRecordedProgramPresentationData() {
-        return getPresentation(CDvrRecordedProgramsPresentationData.class, false);
-    }
-
-    public static CapabilitiesPresentationData getCapabilitiesPresentationData() {
-        return getPresentation(CapabilitiesPresentationData.class, false);
-    }
-
-    public static CategoryPresentationData getCategoryPresentationData() {
-        return getPresentation(CategoryPresentationData.class, false);
-    }
-
-    public static CdvrEpisodeRecordingsPresentationData getCdvrEpisodesRecordingsPresentationData() {
-        return getPresentation(CdvrEpisodeRecordingsPresentationData.class, false);
-    }
-
-    public static CdvrRecordingsPresentationData getCdvrRecordingsPresentationData() {
-        return getPresentation(CdvrRecordingsPresentationData.class, false);
-    }
-
-    public static ChannelsPresentationData getChannelsPresentationData() {
-        return getPresentation(ChannelsPresentationData.class, false);
-    }
-
-    public static ChromecastPresentationData getChromecastPresentationData() {
-        return getPresentation(ChromecastPresentationData.class, false);
-    }
-
-    public static ClientErrorCodesPresentationData getClientErrorCodesPresentationData() {
-        return getPresentation(ClientErrorCodesPresentationData.class, true);
-    }
-
-    public static ConfigSettingsPresentationData getConfigSettingsPresentationData() {
-        return getPresentation(ConfigSettingsPresentationData.class, true);
-    }
-
-    public static CurrentPackagePresentationData getCurrentPackagePresentationData() {
-        return getPresentation(CurrentPackagePresentationData.class, false);
-    }
-
-    public static DatumPresentationData getDatumPresentationData() {
-        return getPresentation(DatumPresentationData.class, false);
-    }
-
-    public static DevicePickerPresentationData getDevicePickerPresentationData() {
-        return getPresentation(DevicePickerPresentationData.class, false);
-    }
-
-    public static DrmPresentationData getDrmPresentationData() {
-        return getPresentation(DrmPresentationData.class, false);
-    }
-
-    public static DvrPresentationData getDvrPresentationData() {
-        return getPresentation(DvrPresentationData.class, false);
-    }
-
-    public static EnterpriseInfoPresentationData getEnterpriseInfoPresentationData() {
-        return getPresentation(EnterpriseInfoPresentationData.class, false);
-    }
-
-    public static EntryPointPresentationData getEntryPointPresentationData() {
-        return getPresentation(EntryPointPresentationData.class, false);
-    }
-
-    public static ECDBErrorCodesPresentationData getErrorCodesPresentationData() {
-        return getPresentation(ECDBErrorCodesPresentationData.class, true);
-    }
-
-    public static FavoritesPresentationData getFavoritesPresentationData() {
-        return getPresentation(FavoritesPresentationData.class, false);
-    }
-
-    public static FilterAndSortPresentationData getFilterAndSortPresentationData() {
-        return getPresentation(FilterAndSortPresentationData.class, false);
-    }
-
-    public static HomePresentationData getHomePresentationData() {
-        return getPresentation(HomePresentationData.class, false);
-    }
-
-    public static LineupPresentationData getLineupPresentationData() {
-        return getPresentation(LineupPresentationData.class, false);
-    }
-
-    public static LiveGuideRecordingOptionsPresentationData getLiveGuideRecordingOptionsPresentationData() {
-        return getPresentation(LiveGuideRecordingOptionsPresentationData.class, false);
-    }
-
-    public static LiveTvMonitorPresentationData getLiveTvMonitorPresentationData() {
-        return getPresentation(LiveTvMonitorPresentationData.class, false);
-    }
-
-    public static LocationPresentationData getLocationPresentationData() {
-        return getPresentation(LocationPresentationData.class, false);
-    }
-
-    public static LoginPresentationData getLoginPresentationData() {
-        return getPresentation(LoginPresentationData.class, false);
-    }
-
-    public static MSOPresentationData getMSOPresentationData() {
-        return getPresentation(MSOPresentationData.class, false);
-    }
-
-    public static MyLibraryPresentationData getMyLibraryPresentationData() {
-        return getPresentation(MyLibraryPresentationData.class, false);
-    }
-
-    public static NavigationPresentationData getNavigationPresentationData() {
-        return getPresentation(NavigationPresentationData.class, false);
-    }
-
-    public static NetworkStatusPresentationData getNetworkStatusPresentationData() {
-        // Persistent, so network status survives clear().
-        return getPresentation(NetworkStatusPresentationData.class, true);
-    }
-
-    public static NowAndNextPresentationData getNowAndNextPresentationData() {
-        return getPresentation(NowAndNextPresentationData.class, false);
-    }
-
-    public static OnDemandPresentationData getOnDemandPresentationData() {
-        return getPresentation(OnDemandPresentationData.class, false);
-    }
-
-    public static OperatorMsgPresentationData getOperatorMsgPresentationData() {
-        // Clearable: after clear(), the next call returns a new instance whose message list is
-        // empty again and whose subject has no subscribers.
-        return getPresentation(OperatorMsgPresentationData.class, false);
-    }
-
-    public static ParentalControlsPresentationData getParentalControlsPresentationData() {
-        // Clearable: after a clear, a fresh instance runs its constructor again, so every state
-        // field is back to NOT_UPDATED and the blocked channel list is a newly constructed object.
-        return getPresentation(ParentalControlsPresentationData.class, false);
-    }
-
-    public static PermissionPresentationData getPermissionPresentationData() {
-        return getPresentation(PermissionPresentationData.class, false);
-    }
-
-    public static PersonalizedPresentationData getPersonalizedPresentationData() {
-        return getPresentation(PersonalizedPresentationData.class, false);
-    }
-
-    public static PersonalizedRecommendationsData getPersonalizedRecommendationsPresentationData() {
-        return getPresentation(PersonalizedRecommendationsData.class, false);
-    }
-
-    public static PictureInPicturePresentationData getPictureInPicturePresentationData() {
-        return getPresentation(PictureInPicturePresentationData.class, false);
-    }
-
-    public static PlayerPresentationData getPlayerPresentationData() {
-        return getPresentation(PlayerPresentationData.class, false);
-    }
-
-    public static PortalPresentationData getPortalPresentationData() {
-        // Persistent, like the other getters passing true.
-        return getPresentation(PortalPresentationData.class, true);
+        clearablePresentation.clear();
+    }
+
+    /**
+     * Evicts one class from the clearable map only; passing a class whose getter marks it
+     * persistent changes nothing, and removing an absent key does nothing either.
+     */
+    public static synchronized void clear(final Class<?> presentationClass) {
+        clearablePresentation.remove(presentationClass);
     }
 
     /**
@@ -291,13 +75,15 @@
      * call builds a new one.
      */
     private static synchronized <T> T getPresentation(Class<T> presentationClass, boolean isPersistent) {
-        final Map<Class<?>, Object> presentationMap = isPersistent ? INSTANCE.persistentPresentation : INSTANCE.clearablePresentation;
-
-        if (!presentationMap.containsKey(presentationClass)) {
+        final Map<Class<?>, Object> presentationMap = isPersistent ? persistentPresentation : clearablePresentation;
+
+        Object presentation = presentationMap.get(presentationClass);
+        if (presentation == null) {
             try {
                 // newInstance needs an accessible no-argument constructor; a class lacking one, or
                 // one whose constructor throws, lands in the catch.
-                presentationMap.put(presentationClass, presentationClass.newInstance());
+                presentation = presentationClass.newInstance();
+                presentationMap.put(presentationClass, presentation);
             } catch (Exception e) {
                 // The failure is only logged and nothing is stored, so the method returns null and
                 // the next call tries to create the instance again.
@@ -305,9 +91,226 @@
             }
         }
 
-        // The unchecked cast matches because the value stored under each key was created from that
-        // same Class object.
-        return (T) presentationMap.get(presentationClass);
+        // Class.cast types the result without an unchecked cast and passes null through unchanged.
+        return presentationClass.cast(presentation);
+    }
+
+    /**
+     * The false flag files this class under the clearable map, which is what makes it reset on
+     * clear().
+     */
+    public static AccessibilityPresentationData getAccessibilityPresentationData() {
+        return getPresentation(AccessibilityPresentationData.class, false);
+    }
+
+    public static AdvertisingPresentationData getAdvertisingPresentationData() {
+        // The true flag files this class under the persistent map, so it keeps its state across
+        // clear().
+        return getPresentation(AdvertisingPresentationData.class, true);
+    }
+
+    public static AegisPresentationData getAegisPresentationData() {
+        return getPresentation(AegisPresentationData.class, false);
+    }
+
+    public static AltCustExpHeaderPresentationData getAltCustExpHeaderPresentationData() {
+        return getPresentation(AltCustExpHeaderPresentationData.class, false);
+    }
+
+    public static ApiConfigPresentationData getApiConfigPresentationData() {
+        // Persistent as well; even clear(ApiConfigPresentationData.class) would not evict it,
+        // since that method only touches the clearable map.
+        return getPresentation(ApiConfigPresentationData.class, true);
+    }
+
+    public static AppRatingsPresentationData getAppRatingsPresentationData() {
+        return getPresentation(AppRatingsPresentationData.class, false);
+    }
+
+    public static AppReinitPresentationData getAppReinitPresentationData() {
+        return getPresentation(AppReinitPresentationData.class, false);
+    }
+
+    public static ApplicationPresentationData getApplicationPresentationData() {
+        return getPresentation(ApplicationPresentationData.class, true);
+    }
+
+    public static ApplicationStartupPresentationData getApplicationStartupPresentationData() {
+        return getPresentation(ApplicationStartupPresentationData.class, false);
+    }
+
+    public static AuthFailurePresentationData getAuthFailurePresentationData() {
+        return getPresentation(AuthFailurePresentationData.class, true);
+    }
+
+    public static BuyFlowPresentationData getBuyFlowPresentationData() {
+        return getPresentation(BuyFlowPresentationData.class, false);
+    }
+
+    public static CDvrPresentationData getCDvrPresentationData() {
+        return getPresentation(CDvrPresentationData.class, false);
+    }
+
+    public static CDvrRecordedProgramsPresentationData getCDvrRecordedProgramPresentationData() {
+        return getPresentation(CDvrRecordedProgramsPresentationData.class, false);
+    }
+
+    public static CapabilitiesPresentationData getCapabilitiesPresentationData() {
+        return getPresentation(CapabilitiesPresentationData.class, false);
+    }
+
+    public static CategoryPresentationData getCategoryPresentationData() {
+        return getPresentation(CategoryPresentationData.class, false);
+    }
+
+    public static CdvrEpisodeRecordingsPresentationData getCdvrEpisodesRecordingsPresentationData() {
+        return getPresentation(CdvrEpisodeRecordingsPresentationData.class, false);
+    }
+
+    public static CdvrRecordingsPresentationData getCdvrRecordingsPresentationData() {
+        return getPresentation(CdvrRecordingsPresentationData.class, false);
+    }
+
+    public static ChannelsPresentationData getChannelsPresentationData() {
+        return getPresentation(ChannelsPresentationData.class, false);
+    }
+
+    public static ChromecastPresentationData getChromecastPresentationData() {
+        return getPresentation(ChromecastPresentationData.class, false);
+    }
+
+    public static ClientErrorCodesPresentationData getClientErrorCodesPresentationData() {
+        return getPresentation(ClientErrorCodesPresentationData.class, true);
+    }
+
+    public static ConfigSettingsPresentationData getConfigSettingsPresentationData() {
+        return getPresentation(ConfigSettingsPresentationData.class, true);
+    }
+
+    public static CurrentPackagePresentationData getCurrentPackagePresentationData() {
+        return getPresentation(CurrentPackagePresentationData.class, false);
+    }
+
+    public static DatumPresentationData getDatumPresentationData() {
+        return getPresentation(DatumPresentationData.class, false);
+    }
+
+    public static DevicePickerPresentationData getDevicePickerPresentationData() {
+        return getPresentation(DevicePickerPresentationData.class, false);
+    }
+
+    public static DrmPresentationData getDrmPresentationData() {
+        return getPresentation(DrmPresentationData.class, false);
+    }
+
+    public static DvrPresentationData getDvrPresentationData() {
+        return getPresentation(DvrPresentationData.class, false);
+    }
+
+    public static EnterpriseInfoPresentationData getEnterpriseInfoPresentationData() {
+        return getPresentation(EnterpriseInfoPresentationData.class, false);
+    }
+
+    public static EntryPointPresentationData getEntryPointPresentationData() {
+        return getPresentation(EntryPointPresentationData.class, false);
+    }
+
+    public static ECDBErrorCodesPresentationData getErrorCodesPresentationData() {
+        return getPresentation(ECDBErrorCodesPresentationData.class, true);
+    }
+
+    public static FavoritesPresentationData getFavoritesPresentationData() {
+        return getPresentation(FavoritesPresentationData.class, false);
+    }
+
+    public static FilterAndSortPresentationData getFilterAndSortPresentationData() {
+        return getPresentation(FilterAndSortPresentationData.class, false);
+    }
+
+    public static HomePresentationData getHomePresentationData() {
+        return getPresentation(HomePresentationData.class, false);
+    }
+
+    public static LineupPresentationData getLineupPresentationData() {
+        return getPresentation(LineupPresentationData.class, false);
+    }
+
+    public static LiveGuideRecordingOptionsPresentationData getLiveGuideRecordingOptionsPresentationData() {
+        return getPresentation(LiveGuideRecordingOptionsPresentationData.class, false);
+    }
+
+    public static LiveTvMonitorPresentationData getLiveTvMonitorPresentationData() {
+        return getPresentation(LiveTvMonitorPresentationData.class, false);
+    }
+
+    public static LocationPresentationData getLocationPresentationData() {
+        return getPresentation(LocationPresentationData.class, false);
+    }
+
+    public static LoginPresentationData getLoginPresentationData() {
+        return getPresentation(LoginPresentationData.class, false);
+    }
+
+    public static MSOPresentationData getMSOPresentationData() {
+        return getPresentation(MSOPresentationData.class, false);
+    }
+
+    public static MyLibraryPresentationData getMyLibraryPresentationData() {
+        return getPresentation(MyLibraryPresentationData.class, false);
+    }
+
+    public static NavigationPresentationData getNavigationPresentationData() {
+        return getPresentation(NavigationPresentationData.class, false);
+    }
+
+    public static NetworkStatusPresentationData getNetworkStatusPresentationData() {
+        // Persistent, so network status survives clear().
+        return getPresentation(NetworkStatusPresentationData.class, true);
+    }
+
+    public static NowAndNextPresentationData getNowAndNextPresentationData() {
+        return getPresentation(NowAndNextPresentationData.class, false);
+    }
+
+    public static OnDemandPresentationData getOnDemandPresentationData() {
+        return getPresentation(OnDemandPresentationData.class, false);
+    }
+
+    public static OperatorMsgPresentationData getOperatorMsgPresentationData() {
+        // Clearable: after clear(), the next call returns a new instance whose message list is
+        // empty again and whose subject has no subscribers.
+        return getPresentation(OperatorMsgPresentationData.class, false);
+    }
+
+    public static ParentalControlsPresentationData getParentalControlsPresentationData() {
+        // Clearable: after a clear, a fresh instance runs its constructor again, so every state
+        // field is back to NOT_UPDATED and the blocked channel list is a newly constructed object.
+        return getPresentation(ParentalControlsPresentationData.class, false);
+    }
+
+    public static PermissionPresentationData getPermissionPresentationData() {
+        return getPresentation(PermissionPresentationData.class, false);
+    }
+
+    public static PersonalizedPresentationData getPersonalizedPresentationData() {
+        return getPresentation(PersonalizedPresentationData.class, false);
+    }
+
+    public static PersonalizedRecommendationsData getPersonalizedRecommendationsPresentationData() {
+        return getPresentation(PersonalizedRecommendationsData.class, false);
+    }
+
+    public static PictureInPicturePresentationData getPictureInPicturePresentationData() {
+        return getPresentation(PictureInPicturePresentationData.class, false);
+    }
+
+    public static PlayerPresentationData getPlayerPresentationData() {
+        return getPresentation(PlayerPresentationData.class, false);
+    }
+
+    public static PortalPresentationData getPortalPresentationData() {
+        // Persistent, like the other getters passing true.
+        return getPresentation(PortalPresentationData.class, true);
     }
 
     public static ProductPagePresentationData getProductPagePresentationData() {
@@ -386,12 +389,4 @@
         // Clearable, like most getters in this class.
         return getPresentation(VodViewAllPresentationData.class, false);
     }
-
-    /**
-     * Evicts one class from the clearable map only; passing a class whose getter marks it
-     * persistent changes nothing, and removing an absent key does nothing either.
-     */
-    public static synchronized void clear(final Class<?> presentationClass) {
-        INSTANCE.clearablePresentation.remove(presentationClass);
-    }
 }
